The card payment keeps the order id, amount, reader result and receipt text only in fields of the screen. If Android recreates the screen while the signing screen is open, which happens under memory pressure and on configuration changes, that state is lost. The successful signing result then triggers a pay request with no order id, amount or reader data. The in-flight payment should survive recreation, so that signing still leads to a correct pay request and later status queries. If the details really are gone, the user should be told instead of an empty request being sent.

The screen works in stages, and the header comment says it plainly: order id, amount, reader result and the text for the signing and slip screens are fields shared across the stages. Each stage relies on the earlier ones having set them. The confirm click sets mRecvAmt, uploadOrderInfo sets mOrdId, and the PosResult handler sets mPosResult, mPosOrderId and mRecvExt before goSign opens the signing screen with startActivityForResult. When signing returns with result code 0 and data, onActivityResult calls orderPay. orderPay builds its request from mCustId, mOrdId, mRecvAmt and mPosResult.

All of that lives only in instance fields. While the signing screen is in front, this activity is stopped. Android may destroy it and later recreate it, either after the process is killed or on a configuration change. The recreated instance starts with null fields, and the system then delivers the signing result to that new instance. orderPay runs anyway and builds a request with a null ORDID, a null amount in the POS tender and no reader data. fastjson probably drops the null map entries, so the order id is not even sent. The server will probably reject this. If the reply instead fails in transport while online, is empty or cannot be parsed, a query round starts keyed by mPosOrderId, which is also null. The customer's card has been charged, the signature is captured, and the screen cannot finish the order.

The fix that fits this file is the platform's own instance-state mechanism. The activity saves the in-flight payment into the Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. The Bundle survives both process death and configuration changes. On a recreated activity, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that and before onResume. So by the time onActivityResult calls orderPay, the fields are back.

I considered writing the state into spUtils instead. goSign already stores the reader's order id there under "pos_order_id". But preferences outlive the screen. They would need explicit clearing on every exit path: success, failure, back press and the query dialog. Otherwise a stale payment could be picked up later. The Bundle is scoped to this activity instance and its recreations, which is exactly the lifetime of one payment attempt. I also considered saving the state in init, which the base class probably calls from onCreate, but init has no access to a saved Bundle. Overriding the two standard callbacks keeps the change local to this class.

The saved state is mOrdId, mRecvAmt, mPosResult, mPosOrderId, mRecvExt and mQueryCount. The first three feed orderPay. mPosOrderId keys queryOrdState. mRecvExt is what goOrderSlip and a repeated goSign pass on. mQueryCount keeps a polling round from restarting at full length after a recreation. mCustId and loginBean need no saving, because init reads them from UserHelper on every creation. The amount text field probably keeps its own text through the view's standard state saving, since it has an id. The reader objects are not saved. onStop already checks a8PosCash for null, and a recreated screen creates a new reader only when a new order is confirmed. signInfo is never assigned in this class, so there is nothing to keep. The keys are private constants next to SIGN_REQUESTCODE. They only have to stay stable within the app's own saved state, so no protocol is affected.

Saving state makes one old weakness matter more. uploadOrderInfo creates a fresh mOrdId on every confirm but leaves the previous attempt's mPosResult, mPosOrderId, mRecvExt and mQueryCount in place. Until now this was harmless, because only a new PosResult opens signing and it overwrites them. Once the fields are saved and a pay decision depends on them, a new order must not carry the old reader's data into the Bundle. The same confirm that makes the new order id now also clears those four fields. In normal use nothing observable changes: the next PosResult sets them again before signing opens, and querying only happens after orderPay.

The other case is a recreated instance that really has no payment details, for example because the saved state was discarded. Then onActivityResult should not send an empty pay request. A small helper checks that mOrdId, mRecvAmt and mPosResult are all non-empty. If they are not, the user gets a tip telling them to check the transaction record, and orderPay is not called. Falling back to a query instead is tempting. But queryOrdState needs mPosOrderId, which is lost together with the rest, so a query would be just as empty. The tip uses a literal Chinese text, as the network tips in this file do. No new string resource is needed, and the file already shows TipDialogUtils.showCustomTip used like this.

The result-code logic stays as it is. Code 0 with data still means go on to pay. Code 1 with data still clears the amount. A plain back press, which returns no data, still does nothing. The signing screen still calls setResult(0, new Intent(this, PosPayActivity.class)), and that path behaves the same whenever the details are present. The comment above the branch claims that code 0 with data always goes on to pay, so it has to be corrected to mention the new condition and the restored state.

The header comment also needs a sentence saying that the shared fields are kept across recreation and cleared for each new order. Otherwise a reader would still conclude that a recreated screen loses them.

An example: the user enters 12.34 and confirms. uploadOrderInfo makes an order id, the reader reports its result string and its own order id, and the signing screen opens. Android recreates this activity in the background. Today, signing returns code 0 with data, and orderPay sends a tender with a null amount and no reader string. A transport failure while online, an empty body or an unparsable reply then queries with a null ORDID. With the new lines, onSaveInstanceState stored "12.34", the order id and both reader values. onRestoreInstanceState puts them back before onActivityResult, and orderPay sends the same request it would have sent without recreation.

A second example: suppose the fields are empty when signing returns code 0 with data, because nothing was restored. Today orderPay fires anyway. With the new lines, hasPendingPayment is false, the tip appears, no pay request goes out and no query round starts.

Edge cases are few. mQueryCount is read back with a default of 0, so a missing key behaves like a fresh round. If the pay or query reply is delivered to the old instance during a configuration change, this change does not address it; that is a separate problem of where EventBus replies land. Result code 1 still clears the amount whether or not state was restored.

A test should drive the activity through a recreation with the signing screen pending, for example with a scenario recreate, and pin down three things. After a result of 0 with data, the pay request carries the original order id, the amount and the reader string. When the saved state is absent, no pay request is made and the tip is shown. A second confirm after a completed reader step leaves no earlier reader result in the saved Bundle.

@@ -5,13 +5,16 @@
  * request. When the pay reply is unclear or pending, the transaction query is polled in rounds of
  * up to three requests before the user is asked whether to continue. Order id, amount, reader
  * result and the text handed to the signing and slip screens are fields shared across these
- * stages, so each stage relies on the earlier ones having set them.
+ * stages, so each stage relies on the earlier ones having set them. These fields are kept in the
+ * saved instance state, so a screen recreated while the signing screen is open can still pay and
+ * query the same order; a new confirm clears the previous attempt's reader data.
  */
 package com.qh.hy.hgj.ui.receipt;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +102,15 @@
 	 * Request code for the signing screen, matched in onActivityResult.
 	 */
 	public static final int SIGN_REQUESTCODE = 258;
+	/**
+	 * Keys under which the in-flight payment is kept in the saved instance state.
+	 */
+	private static final String STATE_ORD_ID = "state_ord_id";
+	private static final String STATE_RECV_AMT = "state_recv_amt";
+	private static final String STATE_POS_RESULT = "state_pos_result";
+	private static final String STATE_POS_ORDER_ID = "state_pos_order_id";
+	private static final String STATE_RECV_EXT = "state_recv_ext";
+	private static final String STATE_QUERY_COUNT = "state_query_count";
 	private LoadingDialog loadingDialog;
 	private String mCustId;
 	private String mOrdId;
@@ -164,6 +176,12 @@
 		// A fresh order id is made on every confirm, so a repeated confirm creates a new order
 		// rather than reusing the last one.
 		mOrdId = StringUtil.getOrderId();
+		// The previous attempt's reader result and query state belong to the old order, so they
+		// are dropped and can neither be saved nor paid along with the new one.
+		mPosResult = null;
+		mPosOrderId = null;
+		mRecvExt = null;
+		mQueryCount = 0;
 		Map<String, Object> hashMap = new HashMap<>();
 		hashMap.put("CUSTID", loginBean.getCUSTID());
 		Map<String, Object> forwardRequest = new HashMap<>();
@@ -290,6 +308,15 @@
 		goSign();
 	}
 
+	/**
+	 * True when the order id, amount and reader result of the current payment are all known,
+	 * which orderPay needs to build its request.
+	 */
+	private boolean hasPendingPayment() {
+		return !TextUtils.isEmpty(mOrdId) && !TextUtils.isEmpty(mRecvAmt)
+				&& !TextUtils.isEmpty(mPosResult);
+	}
+
 	private void orderPay() {
 		Map<String, Object> hashMap = new HashMap<>();
 		hashMap.put("CUSTID", mCustId);
@@ -643,17 +670,51 @@
 			a8PosCash.unbindService();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-flight payment so that a screen recreated while the signing screen is open
+		// still pays and queries with the same order, amount and reader result.
+		outState.putString(STATE_ORD_ID, mOrdId);
+		outState.putString(STATE_RECV_AMT, mRecvAmt);
+		outState.putString(STATE_POS_RESULT, mPosResult);
+		outState.putString(STATE_POS_ORDER_ID, mPosOrderId);
+		outState.putString(STATE_RECV_EXT, mRecvExt);
+		outState.putInt(STATE_QUERY_COUNT, mQueryCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending signing result is delivered, so onActivityResult sees the
+		// restored payment.
+		mOrdId = savedInstanceState.getString(STATE_ORD_ID);
+		mRecvAmt = savedInstanceState.getString(STATE_RECV_AMT);
+		mPosResult = savedInstanceState.getString(STATE_POS_RESULT);
+		mPosOrderId = savedInstanceState.getString(STATE_POS_ORDER_ID);
+		mRecvExt = savedInstanceState.getString(STATE_RECV_EXT);
+		mQueryCount = savedInstanceState.getInt(STATE_QUERY_COUNT, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("LYJ", "resultCode=" + resultCode + " +requestCode="
 				+ requestCode);
-		// Only result code 0 with data goes on to pay. 0 is Activity.RESULT_CANCELED, and a plain
-		// back press returns it without data, so a back press does nothing. Code 1 with data
-		// clears the amount.
+		// Only result code 0 with data goes on to pay, and only while the order id, amount and
+		// reader result are known; after a recreation they come back from the saved state. 0 is
+		// Activity.RESULT_CANCELED, and a plain back press returns it without data, so a back
+		// press does nothing. Code 1 with data clears the amount.
 		if (requestCode == SIGN_REQUESTCODE) {
 			if (data != null && resultCode == 0) {
 				Log.d("LYJ", "data=" + data.getPackage());
+				if (!hasPendingPayment()) {
+					// Without the payment details no valid pay request can be built, so the user
+					// is sent to the transaction record instead.
+					TipDialogUtils.showCustomTip(this, "收款信息已丢失，请查询交易记录");
+					return;
+				}
 				orderPay();
 			} else if (data != null && resultCode == 1) {
 				mRecvAmtEt.setText("");
